The room tests that post events naming a user only ever post the uid the room cares about: the logged-in viewer for the role tip, and the second mic's uid for the name beside it. A room that ignored the uid altogether, telling the viewer about someone else's promotion or putting another user's nickname on the second mic, would pass them all. Please cover events about other users too: they must bring up no role tip and leave the second mic's name as it was. The existing checks should stay as strict as they are.

The two tests I care about here are viewerMadeAdminSeesTheRoleTip and secondMicUserInfoShowsDuringLinkMic. Each posts one event on the shared EventCenter, idles the main looper and then looks at what the room shows. In both cases the event carries a uid, and in both cases that uid is the one that should produce a visible result. Neither test says anything about what happens when the uid belongs to somebody else.

That matters because both events describe a user in general. A ChannelRolesChangeEvent can be about any user in the channel, and a RequestDetailUserInfoEvent answers a request for any user's details. The room has to decide whether the user is relevant before it reacts. That decision is probably a plain uid comparison in each handler, and it is the kind of line that can be dropped or inverted by accident.

The role tip shows the gap clearly. Today the event is built with 9L, the viewer logs in as 9L, and the tip must contain "role 175". A handler that compares the uid passes. A handler that shows a tip for every role change passes as well, since 9 is the only uid it ever meets. With the new case, the same event for uid 10 is posted first, and the latest dialog must be the very object that was there before. The careless handler opens a dialog at that point and fails.

The second mic has the same shape. The stream uids are 100 and 200, the reply is for 200 with the nickname Ann, and right_mic_txt must read "Ann". A component that copies the nickname from any reply also yields "Ann". Under the new case, a reply for 100 carrying "Bob" follows, then one for 300. The component that ignores the uid shows "Bob" after the first of these, while a correct one still shows "Ann".

I choose 100 and 300 on purpose, because they can fail for different reasons. Uid 100 is the other stream in the room, so a handler that merely checks whether the user is on some mic would let it through. Uid 300 is on no stream at all, so it catches the handler with no check whatever. One loop over the two values covers both, and the uid goes into the assertion message so that a failure says which one slipped past.

A test that expects nothing to happen is easy to write so that it can never fail. If the room were not listening at all, or the login had not taken effect, an event for user 10 would be followed by silence for the wrong reason. So the role case ends by posting the same change for user 9 and requiring the tip. The only thing that differs between the two posts is the uid, which makes the earlier silence meaningful.

The mic case gets its control from the other direction. It first posts the reply for 200 and asserts "Ann", which proves that the component is present and receives replies. Only then do the unrelated replies arrive. Starting with them would be weaker, since I would be checking a name that had never been set, and the view might not even be there yet for me to read.

For the absence of a tip I compare dialogs by identity and do not assert that there is none. Opening the room could bring up a dialog of its own, and getLatestDialog would then return that one, so requiring null would tie the test to something unrelated. I idle the looper before taking the reference, so that anything queued by opening has already run. If there was no dialog before, both sides are null and assertSame still says the right thing.

There is a limit to this comparison: it would miss a tip that reuses a dialog object already on record. In this case no role tip has been shown when the reference is taken, so a wrong tip would have to be a new dialog and would be noticed. It is also why the event for user 10 comes before the one for user 9, since the reverse order would leave the viewer's own tip as the latest dialog and weaken the check.

Writing the new cases by copying the event construction would be unpleasant. The RequestDetailUserInfoEvent constructor takes a long run of nulls, zeros and falses, and a second copy would hide the two values that matter. I put the posting of each event behind a small private helper that takes the uid and the role or nickname, and idles the looper afterwards. The sequence for the existing tests is still post and then idle, so they exercise exactly what they do now.

Reading the results deserves the same treatment. The path from the activity through AudienceVideoViewFragment to the child fragment tagged SecondVideoInfoComponent.TAG is needed in both mic tests, and the content view lookup for the tip in both role tests. I have the mic helper return the Fragment and not its view, because the existing test already works with a local called info and can go on using it. In the new case I look the name view up again after each reply, so a rebuilt fragment would not leave me reading a stale view.

An alternative is to add the unrelated events to the two existing tests. I decide against it because their names each promise one positive result, and a failure inside them would no longer tell whether the tip is missing or is shown to the wrong person. Separate tests with names that state the rule report that directly. The cost is repeating a few lines of setup, which is in keeping with how each test here prepares and restores its own state.

The cleanup has to match as well. The new role case sets the app context, initialises YYActivityManager and logs in user 9, so its finally block logs out and clears the context just as the existing one does. The new mic case sets the stream uids and resets them by calling setVideoStreamUids with no arguments. Without that, a later test could open its room with a second mic it never asked for.

What remains to be checked is the room itself, since these cases rest on my expectation that it filters by uid. If one of them fails, I would treat it as a real finding about the handler and not relax the test. The existing assertions stay in force: the tip must still contain "role 175", and the name must still be visible and equal "Ann". The only other thing to bring up to date is the class comment, which should mention that events about somebody else leave the tip and the second mic alone.

@@ -9,6 +9,7 @@
 package com.duowan.mobile.entlive;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The live room's frame through the start and the live template activity: the viewing room's
  * dialogs and back handling, the new-user red packet, the second mic's info and the
- * viewer's role-change tip.
+ * viewer's role-change tip. Events about somebody else bring up no tip and leave the second
+ * mic's info as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomFrameTest {
@@ -83,6 +86,36 @@
         info.subSid = 88888;
         channel.setJoined(info);
         return channel;
+    }
+
+    /** Posts that the user was given the role, and lets the room finish handling it. */
+    private static void postRoleChange(long uid, int role) {
+        EventCenter.getDefault().post(new ChannelRolesChangeEvent(uid, 1L, 2L, new AdminInfo(role, 0), true));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The latest dialog of any kind, with the first child of its content view read as text. */
+    private static String latestTipText() {
+        ViewGroup tip = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((TextView) tip.getChildAt(0)).getText().toString();
+    }
+
+    /** Posts a reply with the user's nickname, and lets the room finish handling it. */
+    private static void postUserInfo(long uid, String nickName) {
+        UserInfo user = new UserInfo();
+        user.userId = uid;
+        user.nickName = nickName;
+        // The other arguments are left at null, zero or false.
+        EventCenter.getDefault().post(new RequestDetailUserInfoEvent(uid, user, false, null, 0, null, null,
+                null, 0, 0, 0, null, false, false, false, null, null, null, null));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Fragment secondMicInfo(LiveTemplateActivity activity) {
+        Fragment video = activity.findComponent(AudienceVideoViewFragment.class);
+        // The second mic's info lives among the video fragment's child fragments, not the
+        // activity's fragments.
+        return video.getChildFragmentManager().findFragmentByTag(SecondVideoInfoComponent.TAG);
     }
 
     @Test
@@ -185,16 +218,36 @@
             RoomKindComponentsTest.open(LiveRoomKind.class);
             // The role change names user 9, the logged-in viewer, with admin info 175 and 0. The
             // tip must mention role 175.
-            EventCenter.getDefault().post(new ChannelRolesChangeEvent(9L, 1L, 2L, new AdminInfo(175, 0), true));
-            shadowOf(getMainLooper()).idle();
-
-            // The tip is the latest dialog of any kind, and the first child of its content view is
-            // read as text.
-            ViewGroup tip = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            assertTrue(((TextView) tip.getChildAt(0)).getText().toString().contains("role 175"));
+            postRoleChange(9L, 175);
+            assertTrue(latestTipText().contains("role 175"));
         } finally {
             LoginUtil.logout();
             AppConfig.getInstance().setAppContext(null); // later tests run in apps of their own
+        }
+    }
+
+    @Test
+    public void roleChangeOfAnotherUserShowsTheViewerNoTip() {
+        AppConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        YYActivityManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        LoginUtil.login(9L, "viewer", null);
+        try {
+            RoomKindComponentsTest.open(LiveRoomKind.class);
+            // Whatever opening the room queued has run, so a dialog of its own is not taken for a
+            // tip.
+            shadowOf(getMainLooper()).idle();
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            postRoleChange(10L, 175);
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            // The same change for the viewer does show, so it was the uid that kept the room
+            // silent.
+            postRoleChange(9L, 175);
+            assertTrue(latestTipText().contains("role 175"));
+        } finally {
+            LoginUtil.logout();
+            AppConfig.getInstance().setAppContext(null);
         }
     }
 
@@ -209,19 +262,9 @@
             // The first element of the last recorded request is the uid that was asked for.
             assertEquals(200L, users.requestDetailUserInfoCalls.get(users.requestDetailUserInfoCalls.size() - 1)[0]);
 
-            UserInfo second = new UserInfo();
-            second.userId = 200L;
-            second.nickName = "Ann";
-            // A reply for uid 200 carrying a UserInfo with nickname Ann. The other arguments are
-            // left at null, zero or false.
-            EventCenter.getDefault().post(new RequestDetailUserInfoEvent(200L, second, false, null, 0, null, null,
-                    null, 0, 0, 0, null, false, false, false, null, null, null, null));
-            shadowOf(getMainLooper()).idle();
-
-            Fragment video = activity.findComponent(AudienceVideoViewFragment.class);
-            // The second mic's info lives among the video fragment's child fragments, not the
-            // activity's fragments.
-            Fragment info = video.getChildFragmentManager().findFragmentByTag(SecondVideoInfoComponent.TAG);
+            postUserInfo(200L, "Ann");
+
+            Fragment info = secondMicInfo(activity);
             TextView name = info.getView().findViewById(R.id.right_mic_txt);
             assertEquals(View.VISIBLE, name.getVisibility());
             assertEquals("Ann", name.getText().toString());
@@ -234,4 +277,26 @@
             StreamCompatManager.getInstance().setVideoStreamUids();
         }
     }
+
+    @Test
+    public void userInfoOfOthersLeavesTheSecondMicNameAlone() {
+        StreamCompatManager.getInstance().setVideoStreamUids(100L, 200L);
+        try {
+            LiveTemplateActivity activity = RoomKindComponentsTest.open(LiveRoomKind.class);
+            postUserInfo(200L, "Ann");
+            TextView name = secondMicInfo(activity).getView().findViewById(R.id.right_mic_txt);
+            assertEquals("Ann", name.getText().toString());
+
+            // 100 is the first stream's uid and 300 belongs to no stream.
+            for (long other : new long[] {100L, 300L}) {
+                postUserInfo(other, "Bob");
+                // Looked up again, in case the reply made the room build the info anew.
+                name = secondMicInfo(activity).getView().findViewById(R.id.right_mic_txt);
+                assertEquals("after uid " + other, View.VISIBLE, name.getVisibility());
+                assertEquals("after uid " + other, "Ann", name.getText().toString());
+            }
+        } finally {
+            StreamCompatManager.getInstance().setVideoStreamUids();
+        }
+    }
 }
